The search result screen cannot refine a search. The field at the top shows the keyword only as a hint, and tapping it closes the screen. To try a different word the user has to go back, type again and open a fresh result screen.

The field should instead hold the current keyword as editable text. Submitting from the keyboard should restart the list from the first page for the new word, and an empty submission should change nothing. The keyword in use should survive the activity being recreated. A cancel reply that belongs to the previous results must not mark a row of the new ones.

Today the activity reads its keyword once in onCreate from the "keyword" extra and never changes it. initNav puts that keyword into the EditText as a hint only. The field's click listener calls finish(), exactly like the back view. The field is effectively a button that returns to the screen that started the search, which is probably CommandLogActivity, since that screen builds the intent for this one. A user who wants a slightly different keyword loses the result screen and has to retype the whole search elsewhere. Every later request in getNetData sends the same mKeyword.

The aim is to let the search happen again in place. The field should carry the keyword as real, editable text. A search action from the keyboard should adopt the trimmed input as the new mKeyword and restart paging through the PageHelper. That is the same reset plus nextPage pair that onPullDownToRefresh and onNetworkRetryEvent already use. Because mKeyword is what getNetData passes to mSProxy.Method, once it is replaced every later page, pull-down and retry uses the new word with no other change to the paging code.

I considered keeping the click-to-finish behaviour and adding a separate search control. That leaves the field looking editable while it cannot be edited. The field itself is the natural input, and back already offers a way out. So the click listener goes and an editor action listener takes its place. The layout may mark the field as not focusable, since today it only acts as a button. For that reason I set focusable and focusable-in-touch-mode explicitly. I also set it single-line with the search IME action, so that soft keyboards offer a search key instead of a newline. The listener handles EditorInfo.IME_ACTION_SEARCH. It also handles a hardware Enter, submitting on ACTION_DOWN and consuming the matching key-up, so one press does not submit twice.

The submission logic goes into one private method, used only by that listener. The method trims the input. If nothing remains, it puts the current keyword back into the field and returns without a request. The list, the helper state and the loading view stay exactly as they were. An empty keyword would be a legitimate server query that returns everything or nothing, and neither is what pressing search on a blank field means. I do not show a toast here, because I would need a new language key and I only want to use keys already in use.

The method first hides the soft keyboard through InputMethodManager, before it checks for a real keyword. For a real keyword it then stores the keyword, updates hint and text, clears the field's focus and empties the adapter. Emptying matters for the failure path. doOnFail on page 1 only makes the loading view visible with the network error or the no-result view. doOnSucc on page 1 with zero rows does the same. Neither touches the adapter. Without clearing, the rows of the old keyword would still sit behind the loading view, and after a failed search they would remain in the adapter as though they matched the new word. I use an empty ArrayList of QueryInstructionLogResult through setData, the same call the page-1 success path uses. I also assign it to mLogList so that field never points at rows of a different keyword.

Clearing the list exposes an existing fragility in the cancel handler. On a successful CancelInstruction reply it calls getItem(itemPosition) unconditionally. The adapter writes itemPosition when a cancel is started. If the list is emptied or shortened before the reply arrives, that index no longer matches a row, and getItem probably throws. Even if the index happens to be in range, it refers to a different row of the new results. To avoid both cases, a new search sets itemPosition to -1. The cancel branch then marks the row and re-sets the data only when the index lies between 0 and the adapter's count. getCount is available because the adapter is already handed to the list view's setAdapter, so it is a list adapter. The success toast still shows, since the server really did cancel the instruction. Only the redraw of a row that is no longer there is skipped. A cancel started on a new row after the search writes a fresh index and works as before. The comment on itemPosition claims nothing in this class assigns it, so I reword it to describe the new reset.

Recreation is the other gap. With editable keywords the intent extra is only the starting point. After a rotation, onCreate would read the extra again and silently revert to the original word, even though the user had moved on. I override onSaveInstanceState to store mKeyword under a private state key. onCreate prefers the saved value when the bundle contains that key and otherwise falls back to the extra as today. On a first start savedInstanceState is null, so behaviour there does not change. Any text the user typed without submitting is probably restored by the EditText's own view state after onCreate. That is fine, because the hint still shows the keyword actually in use.

Here is one example. The screen opens with keyword "abc". Today, tapping the field finishes the activity and nothing is searched. With the new lines the field shows "abc" as editable text with the cursor at the end. Typing "abc12" and pressing search hides the keyboard, clears the adapter and calls mHelper.reset() and nextPage(). onNextPage then requests QueryInstructionLog with "abc12", "", "" and the first page's index and size. If page 1 returns rows, doOnSucc replaces the empty adapter with them and hides the loading view. If it returns none, the no-result view appears over an empty list instead of over the old "abc" rows.

A second example is a field holding "   ". Today there is no way to submit at all. With the new lines the trimmed input is empty, so the field goes back to "abc", no request is sent and nothing else changes. For the cancel case, suppose itemPosition is 3 and a new search has just run. A success reply with code 0 then shows the "cancle_suss" toast and, because itemPosition is -1, marks no row.

One limitation remains, and it already exists for pull-down today. Replies are matched only on flag and on the caller string "CommandSearchResultActivity.getNetData". They do not carry the keyword or the page. If a request for the old keyword is still in flight when a new search starts, its reply will probably be taken as page 1 of the new one. Solving that needs request identity in the reply, which would mean changing what the service layer sends back. That is outside this screen and outside what this change sets out to do.

Nothing a caller passes changes. The intent still carries "keyword" and is still read when there is no saved state. The public static itemPosition keeps its name and type, so the adapter's assignment to it compiles and behaves the same. getNetData keeps its signature. The back view still calls finish(). The new imports are Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. I also append a sentence to the header comment, since it currently describes the keyword only as coming from the extra.

A test should pin down several things. A search action with a new word must lead to exactly one QueryInstructionLog request carrying that word and the first page. A blank submission must send no request and leave the adapter contents untouched. After a search the adapter must be empty until the reply arrives. A later pull-up must use the new keyword. A CancelInstruction success after a search must not throw or change any row. Recreating the activity after a search must restore the searched keyword, not the one from the extra.

@@ -5,13 +5,21 @@
  * getNetData. The reply arrives through onEventMainThread and goes on to doOnSucc or doOnFail,
  * both of which branch on whether the current page is the first. The same handler also reacts to
  * instruction-cancel replies by marking the row at the static itemPosition and redrawing. The
- * activity registers with the event bus in onCreate and unregisters in onDestroy.
+ * activity registers with the event bus in onCreate and unregisters in onDestroy. The extra only
+ * supplies the starting keyword: submitting new text from the search field restarts the list for
+ * that keyword on this screen, and the keyword in use is kept across recreation.
  */
 package com.fennovel.app.modules.device;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -42,9 +50,11 @@
 
     private ArrayList<QueryInstructionLogResult>  mLogList = new ArrayList<QueryInstructionLogResult>();
     private SearchCommandAllAdapter                             mCommandAllAdapter;
+    /** Bundle key under which the keyword in use is kept across recreation. */
+    private static final String         STATE_KEYWORD = "state_keyword";
     /**
-     * Row index read when a cancel reply succeeds. Nothing in this class assigns it, so it holds
-     * whatever value was last stored from outside.
+     * Row index read when a cancel reply succeeds. It is stored from outside when a cancel starts;
+     * a new search sets it to -1 so that a reply for a row of the previous results marks nothing.
      */
     public static int itemPosition;
 
@@ -58,7 +68,13 @@
         // Registered before initView, so the reply to the first-page request made inside initView
         // can already be delivered.
         EventBus.getDefault().register(this);
-        mKeyword = getIntent().getStringExtra("keyword");
+        // A keyword searched on this screen wins over the one the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        else {
+            mKeyword = getIntent().getStringExtra("keyword");
+        }
         initNav();
         initView();
 
@@ -90,14 +106,31 @@
             }
         });
         mSearch_tv = (EditText) findViewById(R.id.common_search_et);
-        // The keyword appears only as a hint. Tapping the field, like tapping back, closes this
-        // screen and returns to the screen that started the search.
+        // The field holds the current keyword as hint and as editable text. Submitting from the
+        // keyboard searches again on this screen; only back returns to the previous one.
+        mSearch_tv.setFocusable(true);
+        mSearch_tv.setFocusableInTouchMode(true);
+        mSearch_tv.setSingleLine(true);
+        mSearch_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearch_tv.setHint(mKeyword);
-        mSearch_tv.setOnClickListener(new View.OnClickListener() {
+        mSearch_tv.setText(mKeyword);
+        mSearch_tv.setSelection(mSearch_tv.length());
+        mSearch_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
-            public void onClick (View v) {
-                finish();
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                // A hardware Enter submits on key down; the matching key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -144,12 +177,15 @@
             // CancelInstruction result posted while this activity is registered is handled here.
             if (pEventBusModel.getCode() == 0) {
                 // On code 0, the row at itemPosition gets isExecute "4", and the adapter is given
-                // its own list again so the changed row is redrawn.
+                // its own list again so the changed row is redrawn. When itemPosition no longer
+                // points into the list, as after a new search, only the toast is shown.
                 showToast(mLanguageUtil.getString("cancle_suss"));
 
                 // 刷新数据
-                mCommandAllAdapter.getItem(itemPosition).isExecute = "4";
-                mCommandAllAdapter.setData(mCommandAllAdapter.getList());
+                if (itemPosition >= 0 && itemPosition < mCommandAllAdapter.getCount()) {
+                    mCommandAllAdapter.getItem(itemPosition).isExecute = "4";
+                    mCommandAllAdapter.setData(mCommandAllAdapter.getList());
+                }
             } else if(pEventBusModel.getCode() == 100001) {
                 // Code 100001 shows the RetCode message for that code; any other nonzero code
                 // shows the generic cancel-failed text.
@@ -164,6 +200,44 @@
 
     public void getNetData (String pageIdx, String pageSize) {
         mSProxy.Method("QueryInstructionLog", mKeyword, "", "", pageIdx, pageSize);
+    }
+
+    private void submitSearch (String pInput) {
+        String vKeyword = pInput == null ? "" : pInput.trim();
+        hideKeyboard();
+        if (TextUtils.isEmpty(vKeyword)) {
+            // An empty field is not a search; the current keyword and list stay as they are.
+            mSearch_tv.setText(mKeyword);
+            mSearch_tv.setSelection(mSearch_tv.length());
+            return;
+        }
+        mKeyword = vKeyword;
+        mSearch_tv.setHint(mKeyword);
+        mSearch_tv.setText(mKeyword);
+        mSearch_tv.setSelection(mSearch_tv.length());
+        mSearch_tv.clearFocus();
+
+        // A cancel started on the old rows must not mark a row of the new ones.
+        itemPosition = -1;
+        // The old rows go at once, so a failed or empty first page does not leave them behind.
+        mLogList = new ArrayList<QueryInstructionLogResult>();
+        mCommandAllAdapter.setData(mLogList);
+
+        mHelper.reset();
+        mHelper.nextPage();
+    }
+
+    private void hideKeyboard () {
+        InputMethodManager vManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (vManager != null) {
+            vManager.hideSoftInputFromWindow(mSearch_tv.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
